The UpdateBroker serializer checks settle the empty-value question only for a list at the top level of the request. We also need exact-body checks for an empty nested object, an empty list inside a nested object, a top-level flag set to false, and text containing quotes and backslashes. If any of these were silently dropped or malformed, a broker update would lose or garble what the caller asked for.

The present empty-value check builds an UpdateBrokerRequest with brokerId "b-1" and securityGroups set to emptyList(), and expects exactly {"securityGroups":[]}. That separates "empty" from "not set", but only for one list sitting directly on the request. Nothing in that assertion says what happens one level down, inside logs or ldapServerMetadata, where separate document serializers probably do the writing. A mistake there would leave this check green.

The difference matters because an update request tells the service what to change. If a false flag were treated like an unset one, switching off automatic minor upgrades would send {} and quietly do nothing. With the present assertion, a serializer that skipped a false autoMinorVersionUpgrade still gives {"securityGroups":[]} for its input and passes. With the new case, a request with only that flag set to false has to give {"autoMinorVersionUpgrade":false}, so the same mistake gives {} and fails.

I want four small requests, each with one property besides brokerId, rather than one more large body. When an exact string comparison fails on a single-property request, the culprit is obvious. An empty Logs object has to come out as {"logs":{}}, and an LdapServerMetadataInput with an empty hosts list as {"ldapServerMetadata":{"hosts":[]}}, which also shows that its other properties stay out. I keep to Logs and LdapServerMetadataInput because I expect them to build with nothing or little set. I would not assume that of every nested model type, since some could insist on required members, and that still has to be checked if more are added later.

The fourth case is about text. LDAP names can carry quotes and backslashes, and both have to be escaped in JSON. A userBase whose value is ou="ops\dev" has to appear in the body as ou=\"ops\\dev\". Without escaping, the quotes would end the string early and the whole body would be invalid JSON. The expected side is a raw string, so it reads just as the bytes are sent, while the input side uses ordinary Kotlin escapes. I leave out control characters and non-ASCII text, because JSON allows more than one spelling for those and an exact comparison would pin a choice the service does not care about.

The present code serializes the request into a variable and then reads and decodes its body in the assertion. Doing that four more times would bury the expected strings, so a small private suspend function beside the new test takes a request and returns its body text. The existing securityGroups assertion stays as it is. The opening comment says that the last test pins unset properties and empty lists; with another test after it that is no longer accurate, so the comment has to describe the last two tests and name the extra cases. Only test code is involved, so nothing changes for callers of the serializer.

@@ -2,8 +2,9 @@
  * Exercises the operation transforms against in-memory HTTP messages. The NotFoundException error
  * deserializer is fed a JSON body and an empty one, the RebootBroker deserializer a success and
  * two failures to see which exception each raises, and the UpdateBroker serializer is checked for
- * its method, percent-encoded path, content type and exact JSON body. The last test also pins how
- * unset properties and empty lists come out.
+ * its method, percent-encoded path, content type and exact JSON body. The last two tests also pin
+ * how unset properties and empty lists come out, and the last one adds empty nested objects, false
+ * flags and strings that need escaping.
  */
 package aws.sdk.kotlin.services.mq.transform
 
@@ -129,4 +130,33 @@
         // out.
         assertEquals("""{"securityGroups":[]}""", noGroups.body.readAll()!!.decodeToString())
     }
+
+    /** Serializes an UpdateBroker request and gives its JSON body as text. */
+    private suspend fun updateBody(request: UpdateBrokerRequest): String =
+        UpdateBrokerOperationSerializer().serialize(context, request).body.readAll()!!.decodeToString()
+
+    @Test
+    fun updateBrokerKeepsEmptyFalseAndEscapedValues() = runBlocking {
+        // False is a value of its own: leaving it out would turn "switch this off" into no change.
+        val flagOff = UpdateBrokerRequest { brokerId = "b-1"; autoMinorVersionUpgrade = false }
+        assertEquals("""{"autoMinorVersionUpgrade":false}""", updateBody(flagOff))
+
+        // A nested object with nothing set is still written, as an empty object.
+        val emptyLogs = UpdateBrokerRequest { brokerId = "b-1"; logs = Logs {} }
+        assertEquals("""{"logs":{}}""", updateBody(emptyLogs))
+
+        // An empty list inside a nested object is kept just as one at the top level is.
+        val noHosts = UpdateBrokerRequest {
+            brokerId = "b-1"
+            ldapServerMetadata = LdapServerMetadataInput { hosts = emptyList() }
+        }
+        assertEquals("""{"ldapServerMetadata":{"hosts":[]}}""", updateBody(noHosts))
+
+        // Quotes and backslashes must be escaped, or the body would not be valid JSON.
+        val quoted = UpdateBrokerRequest {
+            brokerId = "b-1"
+            ldapServerMetadata = LdapServerMetadataInput { userBase = "ou=\"ops\\dev\"" }
+        }
+        assertEquals("""{"ldapServerMetadata":{"userBase":"ou=\"ops\\dev\""}}""", updateBody(quoted))
+    }
 }
